The stream player shows adverts before the main video and already counts down a "skip after N seconds" time for each advert list, but nothing can act on it. When the countdown runs out the player only notes it internally. It does not tell the hosting screen, and a "Skip" button has no way to ask whether skipping is allowed or to skip.

Users should be able to skip an advert once its skip time has passed, unless the list forbids skipping. The screen needs to know when that moment comes and how many seconds are left.

The skip countdown in showTimeCountView is built from skinTime and lowers it once a second. Its onFinish only sets isAdOver to true while isPlayAdware holds. isAdOver and _isCanJump are private, and nothing public reads them. So the bookkeeping for a skippable advert exists, but it ends in a flag nobody can observe or use. The class also declares OnTimeCountDownListener and keeps a setter for it, yet never calls the listener. That is the natural channel for telling the host that the skip button may now be shown.

I want three things from the outside. The host should get a signal when skipping becomes possible, should be able to ask whether skipping is allowed right now, and should be able to perform the skip. I reuse the existing listener for the signal. It needs no arguments, because the host can ask for the details afterwards. I fire it in the skip timer's onFinish right where isAdOver becomes true, but only when _isCanJump is set. A negative skip time turns skipping off for the list, yet the countdown still runs and isAdOver still goes true in the end. Without the _isCanJump check, the listener would invite a skip that is not allowed.

isAdOver alone is not enough, because it starts out true and is reset to true by clear() and onStartInit even when no advert is running. The skip itself, skipAdware, returns false and changes nothing when the query says no. Otherwise it stops both timers and clears the saved countdown file. Then it calls playNext(true), which moves past advert entries to the next non-advert item. Clearing the file matters: if the advert was paused before the skip, pause() has written durtaion and skinTime there. A later start() in advert mode would otherwise read those stale values back. I use playNext(true) rather than playNext(false), which the advert countdown uses. The skip time is capped by the sum of all item durations, so it reads as a skip over the whole advert block, not over a single advert.

For the display, a remaining-seconds getter returns -1 when no advert is playing or skipping is disabled. It returns 0 once skipping is possible, and otherwise the current skinTime, floored at 0. durtionoString can already format that value for the host's button.

Example: a list of a type 1 advert followed by a video, with skinTime 8 and a list time of 30. skinTime becomes 9, isAdOver is false, and the skip timer runs for about nine seconds once the advert is prepared. Today the timer's end flips isAdOver and nothing else happens, and the advert plays out its duration. With the change, the listener fires at that point and canSkipAdware returns true. skipAdware then stops the timers and moves to index 1, the video, which plays with the list's live flag.

Second example: skinTime -1 with the same list. _isCanJump is false and skinTime becomes 31. Today and after the change the timer ends with isAdOver true. After the change, though, the listener stays silent, skipAdware returns false and the remaining-time getter reports -1.

Edge cases. skinTime 0 sets isAdOver at once, so skipping is possible immediately. The zero-length skip timer made on prepare also fires the listener right away, which is correct. If the skipped advert is the last entry, playNext probably ends the view through endVew with a null player, the same as when the countdown runs out. If only adverts remain after it, playNext handles the last one it reads, as it does today. A paused advert can still be skipped once isAdOver is true. The host that creates this view calls start, stop, release, onDestroy, isPlay, a few getters and the listener setters, so none of that changes for it. The one behaviour an existing caller might notice is that a listener set through setOnTimeCounDwonlister now actually gets called.

Tests should pin down that skipAdware refuses before the skip timer ends and when skinTime is negative. They should check that the listener fires exactly once per skip countdown and only when skipping is allowed. After a successful skip, isPlayAdware should be false and the saved countdown should be gone. The doc comments on the listener interface and on showTimeCountView need to mention the new notification.

@@ -138,6 +138,10 @@
         void show(boolean ishow);
     }
 
+    /**
+     * Called when the advert skip countdown runs out and the advert may now be skipped; it is not
+     * called for lists whose adverts cannot be skipped.
+     */
     public interface OnTimeCountDownListener {
         void onTimeCounDown();
     }
@@ -523,7 +527,8 @@
      * Works only in advert mode. It restarts the advert countdown from durtaion seconds, lowering
      * durtaion on each tick so pause() can save what is left, and calls playNext(false) when the
      * countdown ends while still in advert mode. For the first item, or when pause is true, it
-     * also restarts the skip countdown from skinTime, which sets isAdOver when it runs out.
+     * also restarts the skip countdown from skinTime, which sets isAdOver when it runs out and,
+     * when skipping is allowed, notifies the OnTimeCountDownListener.
      */
     public void showTimeCountView(boolean pause) {
         if (!isPlayAdware) {
@@ -567,11 +572,48 @@
                 public void onFinish() {
                     if (isPlayAdware) {
                         isAdOver = true;
+                        if (_isCanJump && onTimeCounDwonlister != null) {
+                            onTimeCounDwonlister.onTimeCounDown();
+                        }
                     }
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Whether the advert now playing may be skipped: advert mode is on, the list allows skipping
+     * and the skip countdown has run out.
+     */
+    public boolean canSkipAdware() {
+        return isPlayAdware && _isCanJump && isAdOver;
+    }
+
+    /**
+     * Skips the advert now playing and moves on to the next non-advert item, as playNext(true)
+     * does. Both countdowns stop and any saved countdown is dropped, so a later resume does not
+     * restore it. Returns false and changes nothing when skipping is not allowed yet.
+     */
+    public boolean skipAdware() {
+        if (!canSkipAdware()) {
+            return false;
+        }
+        stopTimer();
+        clearVideoPlayStatus();
+        playNext(true);
+        return true;
+    }
+
+    /**
+     * Seconds left before the advert may be skipped; 0 once skipping is possible, and -1 when no
+     * advert is playing or the list does not allow skipping.
+     */
+    public int getSkipRemainTime() {
+        if (!isPlayAdware || !_isCanJump) {
+            return -1;
+        }
+        return isAdOver ? 0 : Math.max(skinTime, 0);
     }
 
     public boolean isPlay() {
